The model class for a scoring-rules row is hard to read where it maps columns to fields. Every column, when loading a row from a cursor and again when building the values to save, is spelled with the full contract class prefix, so the part that differs from line to line sits at the far end of long, near-identical text. A wrong pairing is easy to miss there. Please make both mappings short enough to compare at a glance. Columns, stored values, public methods and the class name must stay exactly as they are.

This class has one real job: carrying a row between a Cursor and a ContentValues. The constructor takes eleven columns in and getContentValues puts the same eleven back. Each of those twenty-two lines repeats the prefix DatabaseContract.ScoringRules before the only word that matters, the column name. In the constructor that prefix sits inside getColumnIndex, inside getString or getInt, inside a setter, so the two names a reviewer has to compare, say setUpdateToScore and updateScoreTeamColumn, are pushed to opposite ends of a very long line.

The cause is a name clash. The model class is itself called ScoringRules, so the nested contract class cannot be brought in under its simple name, and the class comment records the consequence: the contract class is named in full everywhere. But the clash concerns only the type name. The constants all end in Column, and nothing in the two mappings competes with names of that shape. A static import of the contract's members avoids the clash completely, because it never introduces the simple name ScoringRules a second time.

I considered renaming the model class, which would remove the clash at its root, but the code that builds rules from JSON does so with new ScoringRules() and then calls getContentValues, so a rename would ripple outwards for a readability gain in one file. I also considered a small pair of private readers wrapping the getColumnIndex lookup. That would tidy the constructor only; the prefix would still stand on every line of both mappings, and the saving half would gain nothing. The prefix is the repetition the two halves share, so that is what I remove.

For the import itself, I choose the on-demand form over eleven single static imports. Listing each constant would create a third list of columns to keep in step with the other two, which is the opposite of what I want. The cost is that a reader no longer sees at the point of use where a name such as formulaColumn comes from. The class comment is the right spot to answer that, and it has to be rewritten anyway, since its statement about naming the contract class in full stops being true. The ordinary import of DatabaseContract has no remaining code use once the prefix is gone, so the static one takes its place.

Nothing changes at run time. Take a row whose updateScoreTeamColumn holds 1 and whose formulaColumn is null. Today the constructor passes DatabaseContract.ScoringRules.updateScoreTeamColumn to getColumnIndex, reads 1 with getInt and hands it to setUpdateToScore; the formula goes through getString and arrives as null. Afterwards the argument is the bare updateScoreTeamColumn, which resolves to the very same constant, so the setter still receives 1 and the formula setter still receives null. On the way out, the key given to values.put is likewise the same constant beside the same getter.

Failure cases keep their shape too. If a cursor lacks one of the columns, getColumnIndex still returns -1 and the read that follows behaves as it does now; I am not switching to the throwing lookup, because that would be a different decision with visible effects. The order of reads and puts also stays, with the formula last in both, and the comments beside the formula read and the strikeChange put remain accurate as they stand.

The one hazard of the static form is shadowing: a field or local declared here later with the same name as a column constant would silently win over the import. The Column suffix makes that unlikely, as the values themselves go by names like updateOver and strikeChange without it. A constant removed or renamed in the contract would still stop compilation, just as it does with the qualified form.

Compilation settles most of the risk, but a round trip is worth pinning down. A test should load a one-row cursor with a different value in each of the seven int columns and distinct strings in the other four, then check that getContentValues returns all eleven under the same column names. Distinct numbers matter: with only 0 and 1, swapped columns such as countRunBowlerColumn and countBallBowlerColumn could slip through. A second row with a null formula should come back with a null under formulaColumn.

@@ -10,11 +10,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import com.norvirex.norvirex.database.DatabaseContract;
+import static com.norvirex.norvirex.database.DatabaseContract.ScoringRules.*;
 
 /**
- * Shares its simple name with DatabaseContract.ScoringRules, so this file names that contract
- * class in full everywhere.
+ * Shares its simple name with DatabaseContract.ScoringRules, so that contract class is not
+ * imported by name here. Its constants, whose names end in Column, come from the static import.
  */
 public class ScoringRules {
 
@@ -45,19 +45,19 @@
      * strike-change column.
      */
     public ScoringRules(Cursor cursor) {
-        setRunType(cursor.getString(cursor.getColumnIndex(DatabaseContract.ScoringRules.runTypeColumn)));
-        setExtraType(cursor.getString(cursor.getColumnIndex(DatabaseContract.ScoringRules.extraTypeColumn)));
-        setOutType(cursor.getString(cursor.getColumnIndex(DatabaseContract.ScoringRules.outTypeColumn)));
-        setUpdateBatsmanScore(cursor.getInt(cursor.getColumnIndex(DatabaseContract.ScoringRules.countRunBatsmanColumn)));
-        setCountBallForBatsman(cursor.getInt(cursor.getColumnIndex(DatabaseContract.ScoringRules.countBallBatsmanColumn)));
-        setCountBowlerRun(cursor.getInt(cursor.getColumnIndex(DatabaseContract.ScoringRules.countRunBowlerColumn)));
-        setCountBallForBowler(cursor.getInt(cursor.getColumnIndex(DatabaseContract.ScoringRules.countBallBowlerColumn)));
-        setUpdateToScore(cursor.getInt(cursor.getColumnIndex(DatabaseContract.ScoringRules.updateScoreTeamColumn)));
-        setUpdateOver(cursor.getInt(cursor.getColumnIndex(DatabaseContract.ScoringRules.updateOverColumn)));
-        setStrikeChange(cursor.getInt(cursor.getColumnIndex(DatabaseContract.ScoringRules.changeStrikeColumn)));
+        setRunType(cursor.getString(cursor.getColumnIndex(runTypeColumn)));
+        setExtraType(cursor.getString(cursor.getColumnIndex(extraTypeColumn)));
+        setOutType(cursor.getString(cursor.getColumnIndex(outTypeColumn)));
+        setUpdateBatsmanScore(cursor.getInt(cursor.getColumnIndex(countRunBatsmanColumn)));
+        setCountBallForBatsman(cursor.getInt(cursor.getColumnIndex(countBallBatsmanColumn)));
+        setCountBowlerRun(cursor.getInt(cursor.getColumnIndex(countRunBowlerColumn)));
+        setCountBallForBowler(cursor.getInt(cursor.getColumnIndex(countBallBowlerColumn)));
+        setUpdateToScore(cursor.getInt(cursor.getColumnIndex(updateScoreTeamColumn)));
+        setUpdateOver(cursor.getInt(cursor.getColumnIndex(updateOverColumn)));
+        setStrikeChange(cursor.getInt(cursor.getColumnIndex(changeStrikeColumn)));
         // Read last; like the other string columns, it is stored without trimming or null
         // replacement.
-        setFormula(cursor.getString(cursor.getColumnIndex(DatabaseContract.ScoringRules.formulaColumn)));
+        setFormula(cursor.getString(cursor.getColumnIndex(formulaColumn)));
     }
 
     /**
@@ -163,19 +163,19 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put(DatabaseContract.ScoringRules.outTypeColumn, getOutType());
-        values.put(DatabaseContract.ScoringRules.runTypeColumn, getRunType());
-        values.put(DatabaseContract.ScoringRules.extraTypeColumn, getExtraType());
-        values.put(DatabaseContract.ScoringRules.countRunBatsmanColumn, getUpdateBatsmanScore());
-        values.put(DatabaseContract.ScoringRules.countBallBatsmanColumn, getCountBallForBatsman());
-        values.put(DatabaseContract.ScoringRules.countRunBowlerColumn, getCountBowlerRun());
-        values.put(DatabaseContract.ScoringRules.countBallBowlerColumn, getCountBallForBowler());
-        values.put(DatabaseContract.ScoringRules.updateScoreTeamColumn, getUpdateToScore());
-        values.put(DatabaseContract.ScoringRules.updateOverColumn, getUpdateOver());
+        values.put(outTypeColumn, getOutType());
+        values.put(runTypeColumn, getRunType());
+        values.put(extraTypeColumn, getExtraType());
+        values.put(countRunBatsmanColumn, getUpdateBatsmanScore());
+        values.put(countBallBatsmanColumn, getCountBallForBatsman());
+        values.put(countRunBowlerColumn, getCountBowlerRun());
+        values.put(countBallBowlerColumn, getCountBallForBowler());
+        values.put(updateScoreTeamColumn, getUpdateToScore());
+        values.put(updateOverColumn, getUpdateOver());
         // strikeChange is written back as read by the cursor constructor, so a row loaded and then
         // saved keeps its stored value in that column.
-        values.put(DatabaseContract.ScoringRules.changeStrikeColumn, getStrikeChange());
-        values.put(DatabaseContract.ScoringRules.formulaColumn, getFormula());
+        values.put(changeStrikeColumn, getStrikeChange());
+        values.put(formulaColumn, getFormula());
 
         return values;
     }
